Switching between voice clips leaves the player in a muddled state. When a second item is tapped while the first one plays, the first row keeps its playing animation and the old clip keeps going until the new download finishes. During that download the new item already reports itself as playing. A late callback from the old clip can also clear the playing flag of the new one. A row rebound during a download never shows the playing look. Release stops the sound but leaves the indicator and the flag as they were. The indicator and the reported state should always match the clip that is actually playing.

Today the player keeps three pieces of state: `currentBean`, the `playing` flag and the views last attached through `bindViews`. `playAudio` only reassigns `currentBean` and starts a download. The old clip is stopped later, inside `playLocalFile`, once the new file has arrived. Nothing touches `playing` at request time, and nothing resets the previous item's views.

That gives a concrete wrong state. Say item A is playing, so `playing` is true and `currentBean` is A. The user taps item B. `currentBean` becomes B, `playing` is still true, and `getState(B)` returns 1 while B's audio is only downloading. A's row still shows `ic_talking` with the Lottie animation running, and A's sound keeps going. Whether A's listener ever gets `onComplete` after `AudioPlayer.getInstance().stop()` depends on that class and still has to be checked. If it does not, A's row stays in the playing look indefinitely.

The opposite race exists too. Both `onComplete` and `onError` set `playing = false` unconditionally. If A's completion arrives after B's `onStart`, the flag goes false while B is audible. `getState(B)` then returns 2 and the caller shows the wrong indicator. The item check already guards `currentBean = null`. The flag should get the same guard.

`onStart` only switches the views that came with the request. The adapters and the detail screen call `bindViews` while binding a row. So if the list recycles and rebinds B's row while B downloads, the stored views are the new row's. Completion would reach them, but the start of playback never does, and the rebound row keeps the idle look during playback.

`release` stops the player and cancels downloads, then nulls `currentBean` and the stored views. It neither resets `playing` nor the indicator. After release `getState` returns 0 for every item, because nothing is current, so the stale flag is harmless until the next request. The next `playAudio` then makes the new item report 1 during its download. That is the same bug as above.

My fix works in three parts. First, the player remembers the views passed with the request for the current item, next to the bound views. Second, every look change goes through two small helpers, one for the idle look and one for the playing look. Each keeps today's rule: touch a view set only if the Lottie view is tagged with exactly this bean and the alternate icon is present. Third, a single finishing routine serves both completion and error. This also removes the two copies of the same reset code that sit in `onComplete` and `onError` now.

In `playAudio`, after the network and url checks, I look at the item that is current before the request. If there is one, I stop the player right away and put that item's request views and bound views into the idle look. Then I set `playing` to false, make the new bean current and store its request views. The new item then reports 2, current but not yet playing, until its `onStart` arrives. Callers will notice one change: the old clip stops when the new request is accepted, not when the new download completes. The no-network path and the ignored-item path still return before any of this, so those taps leave the current clip alone, as they do today.

I capture the previous bean in a local before calling stop, rather than reading `currentBean` afterwards. If stop does call the old listener synchronously, that listener's finishing routine sees its bean still current. It clears `currentBean` and the stored request views and resets its own views. My reset then runs on the captured bean with whatever views remain. The helpers skip null views, so running the reset twice is harmless.

I considered stopping only when a different item replaces the current one. A repeated request for the same item starts a fresh download anyway, and `playLocalFile` stops the player before replaying. Stopping and resetting up front keeps the view and the flag consistent during that download too. So I treat "something was current" as the trigger.

The finishing routine resets the closure's request views and the bound views unconditionally, subject to the tag check as before. Only if the bean is still current does it clear `playing`, `currentBean` and the stored request views. A stale completion from A after B has started therefore only tidies A's views and leaves B's state intact. `onStart` now switches both the request views and the bound views to the playing look, and it sets `playing` only when its bean is current.

`release` captures the current bean, stops the player, cancels downloads and resets that bean's views to idle. Then it clears the current item, the flag, the request views and the bound views. A caller that resets the row itself after `release` does work that is now redundant but harmless, because both only set the idle look.

Two examples. Under the present lines, with A playing and a tap on B, `getState(A)` is 0, `getState(B)` is 1, and A's row still animates. Under the new lines the same tap gives `getState(A)` 0, `getState(B)` 2, A's row showing `ic_audio_play` with alpha 0, and A silent. Once B's `onStart` fires, `getState(B)` becomes 1. In the second example, A's late `onError` after B started leaves `getState(B)` at 1 instead of dropping it to 2.

Nothing outside the class changes shape. `getState` and `bindViews` keep their codes and signatures. The public view fields keep their names, so the download callback and the reset task can still read them. The only new members are private. The header comment, the `getState` comment and the callback comment need new wording to match the behaviour.

A test should pin down four cases. A request for a second item must reset the first item's tagged views and report 2 for the new item until start. A completion arriving for a replaced item must not change `playing`. `onStart` must update bound views tagged with the bean. `release` must leave `playing` false and the tagged views idle. A view whose tag belongs to another bean must stay untouched in every case.

@@ -3,7 +3,8 @@
  * the item as current and downloads its audio into the voice directory. The download callback then
  * plays the saved file through playLocalFile, or resets the indicator on failure. Playback
  * callbacks switch the play icon, Lottie animation and alternate icon both on the views passed
- * with the request and on the views last attached through bindViews.
+ * with the request and on the views last attached through bindViews. A new request stops the
+ * clip of the item it replaces and resets that item's indicator at once.
  */
 package com.jalvetor.mutter.ui.talk.view.audio;
 
@@ -48,10 +49,17 @@
      */
     Handler mainHandler;
     private boolean playing;
+    /**
+     * The views passed with the request for currentBean, kept so that item's indicator can be
+     * reset when another request replaces it or release is called.
+     */
+    private ImageView requestPlayIcon;
+    private LottieAnimationView requestLottieView;
+    private ImageView requestPlayIconAlt;
 
     /**
      * Returns 0 when bean is not the current item, 1 when it is current and playing, and 2 when it
-     * is current but playing is false.
+     * is current but playing is false, which includes the time its audio is still downloading.
      */
     public int getState(DynamicInfoBean bean) {
         if (bean == currentBean) {
@@ -100,8 +108,18 @@
                 !TextUtils.isEmpty(bean.getAudioInfo().getUrl())) {
             // Set before the download starts, so a later request replaces it.
             // PlayAfterDownloadTask then skips the earlier download because its item is no longer
-            // current.
+            // current. The item being replaced is stopped and its indicator reset right away, and
+            // the new item reports state 2 until its playback starts.
+            DynamicInfoBean previous = currentBean;
+            if (previous != null) {
+                AudioPlayer.getInstance().stop();
+                resetViews(previous);
+            }
+            playing = false;
             currentBean = bean;
+            requestPlayIcon = ivPlayIcon;
+            requestLottieView = lottieView;
+            requestPlayIconAlt = ivPlayIconAlt;
             if (mediaPlayer == null) {
                 mediaPlayer = new DownloadManager();
             }
@@ -120,102 +138,115 @@
         AudioPlayer.getInstance().stop();
         Uri uri = Uri.fromFile(file);
         AudioPlayer.getInstance().play(NanApplication.appContext, uri, new AudioPlayListener() {
-            // Completion and error do the same reset. Each view set is touched only if its Lottie
-            // view is still tagged with this exact bean and the alternate icon is present. The
-            // current item is cleared only if no other item has replaced it.
+            // Completion and error do the same reset through finishPlayback. Each view set is
+            // touched only if its Lottie view is still tagged with this exact bean and the
+            // alternate icon is present. The current item and the playing flag are cleared only
+            // if no other item has replaced it.
             @Override
             public void onComplete(Uri playedUri) {
-                playing = false;
-                if (ivPlayIcon != null && lottieView != null) {
-                    if (lottieView.getTag() == bean) {
-                        if (ivPlayIconAlt != null) {
-                            ivPlayIcon.setImageResource(R.mipmap.ic_audio_play);
-                            lottieView.setAlpha(0f);
-                            lottieView.cancelAnimation();
-                            ivPlayIconAlt.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-
-                if (DynamicAudioPlayer.this.lottieView != null && DynamicAudioPlayer.this.ivPlayIcon != null) {
-                    if (DynamicAudioPlayer.this.lottieView.getTag() == bean) {
-                        if (DynamicAudioPlayer.this.ivPlayIconAlt != null) {
-                            DynamicAudioPlayer.this.ivPlayIcon.setImageResource(R.mipmap.ic_audio_play);
-                            DynamicAudioPlayer.this.lottieView.setAlpha(0f);
-                            DynamicAudioPlayer.this.lottieView.cancelAnimation();
-                            DynamicAudioPlayer.this.ivPlayIconAlt.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-
-                if (currentBean == bean) {
-                    currentBean = null;
-                }
+                finishPlayback(bean, ivPlayIcon, lottieView, ivPlayIconAlt);
             }
 
             @Override
             public void onError(Uri playedUri) {
-                playing = false;
-                if (ivPlayIcon != null && lottieView != null) {
-                    if (lottieView.getTag() == bean) {
-                        if (ivPlayIconAlt != null) {
-                            ivPlayIcon.setImageResource(R.mipmap.ic_audio_play);
-                            lottieView.setAlpha(0f);
-                            lottieView.cancelAnimation();
-                            ivPlayIconAlt.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-
-                if (DynamicAudioPlayer.this.lottieView != null && DynamicAudioPlayer.this.ivPlayIcon != null) {
-                    if (DynamicAudioPlayer.this.lottieView.getTag() == bean) {
-                        if (DynamicAudioPlayer.this.ivPlayIconAlt != null) {
-                            DynamicAudioPlayer.this.ivPlayIcon.setImageResource(R.mipmap.ic_audio_play);
-                            DynamicAudioPlayer.this.lottieView.setAlpha(0f);
-                            DynamicAudioPlayer.this.lottieView.cancelAnimation();
-                            DynamicAudioPlayer.this.ivPlayIconAlt.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-
-                if (currentBean == bean) {
-                    currentBean = null;
-                }
+                finishPlayback(bean, ivPlayIcon, lottieView, ivPlayIconAlt);
             }
 
             @Override
             public void onStart(Uri playedUri) {
-                // onStart switches only the views passed with this request to the playing look.
-                playing = true;
-                if (ivPlayIcon != null && lottieView != null) {
-                    if (lottieView.getTag() == bean) {
-                        if (ivPlayIconAlt != null) {
-                            ivPlayIcon.setImageResource(R.mipmap.ic_talking);
-                            lottieView.setAlpha(1f);
-                            lottieView.playAnimation();
-                            ivPlayIconAlt.setVisibility(View.GONE);
-                        }
-                    }
+                // Both the views passed with this request and the views last attached through
+                // bindViews switch to the playing look, so a row rebound during the download
+                // shows the clip as playing too. The flag is set only for the current item.
+                if (currentBean == bean) {
+                    playing = true;
                 }
+                showPlayingLook(bean, ivPlayIcon, lottieView, ivPlayIconAlt);
+                showPlayingLook(bean, DynamicAudioPlayer.this.ivPlayIcon,
+                        DynamicAudioPlayer.this.lottieView, DynamicAudioPlayer.this.ivPlayIconAlt);
             }
         });
     }
 
     /**
-     * Stops playback, cancels pending downloads, and forgets the current item and the stored
-     * views.
+     * Stops playback, cancels pending downloads, resets the current item's indicator, and
+     * forgets the current item, the playing flag and the stored views.
      */
     public void release() {
+        DynamicInfoBean previous = currentBean;
         AudioPlayer.getInstance().stop();
         if (mediaPlayer != null) {
             mediaPlayer.cancelAll();
             mediaPlayer = null;
         }
+        if (previous != null) {
+            resetViews(previous);
+        }
         currentBean = null;
+        playing = false;
+
+        requestPlayIcon = null;
+        requestLottieView = null;
+        requestPlayIconAlt = null;
 
         ivPlayIcon = null;
         lottieView = null;
         ivPlayIconAlt = null;
+    }
+
+    /**
+     * Resets the views of a finished clip, and clears the current item and the playing flag only
+     * if bean is still the current item.
+     */
+    private void finishPlayback(DynamicInfoBean bean, ImageView ivPlayIcon, LottieAnimationView lottieView, ImageView ivPlayIconAlt) {
+        showIdleLook(bean, ivPlayIcon, lottieView, ivPlayIconAlt);
+        showIdleLook(bean, this.ivPlayIcon, this.lottieView, this.ivPlayIconAlt);
+
+        if (currentBean == bean) {
+            playing = false;
+            currentBean = null;
+            requestPlayIcon = null;
+            requestLottieView = null;
+            requestPlayIconAlt = null;
+        }
+    }
+
+    /**
+     * Puts the views passed with the current request and the views last attached through
+     * bindViews into the idle look, where they are still tagged with bean.
+     */
+    private void resetViews(DynamicInfoBean bean) {
+        showIdleLook(bean, requestPlayIcon, requestLottieView, requestPlayIconAlt);
+        showIdleLook(bean, ivPlayIcon, lottieView, ivPlayIconAlt);
+    }
+
+    /**
+     * Switches one view set to the idle look if its Lottie view is tagged with exactly bean and
+     * all three views are present.
+     */
+    private static void showIdleLook(DynamicInfoBean bean, ImageView ivPlayIcon, LottieAnimationView lottieView, ImageView ivPlayIconAlt) {
+        if (ivPlayIcon != null && lottieView != null && ivPlayIconAlt != null) {
+            if (lottieView.getTag() == bean) {
+                ivPlayIcon.setImageResource(R.mipmap.ic_audio_play);
+                lottieView.setAlpha(0f);
+                lottieView.cancelAnimation();
+                ivPlayIconAlt.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Switches one view set to the playing look if its Lottie view is tagged with exactly bean
+     * and all three views are present.
+     */
+    private static void showPlayingLook(DynamicInfoBean bean, ImageView ivPlayIcon, LottieAnimationView lottieView, ImageView ivPlayIconAlt) {
+        if (ivPlayIcon != null && lottieView != null && ivPlayIconAlt != null) {
+            if (lottieView.getTag() == bean) {
+                ivPlayIcon.setImageResource(R.mipmap.ic_talking);
+                lottieView.setAlpha(1f);
+                lottieView.playAnimation();
+                ivPlayIconAlt.setVisibility(View.GONE);
+            }
+        }
     }
 
     static class SingletonHolder {
